When a speed change succeeds, the playback screen only updates its stored speed and the speed icons if the confirmed value is exactly "0.5", "1", "2" or "4". A value with the same meaning in a different spelling, such as "1.0", "2.0" or " 4", is silently ignored. The device then plays at the new rate while the screen keeps the old factor and old icons, and the next restart resends that stale factor. The confirmed speed should be understood by its numeric value, so equivalent spellings update the screen the same way. Unrecognised values should still change nothing.

In the speed-change path of onSuccess, the confirmed value is held in the `speed` string and compared with `"0.5".equals(speed)`, `"1".equals(speed)`, `"2".equals(speed)` and `"4".equals(speed)`. Each match sets `callbacks2.playbackSpeed` and the two icons `ivPlaySpeed` and `ivSpeedLandBack`. Anything else falls through, and the comment above the chain says so openly, giving "1.0" as an example that leaves the speed and icons unchanged.

That is a real gap, not a deliberate filter. onSuccess means the device has already accepted the new speed, so ignoring the value leaves the screen out of step with what is actually playing. The program writes speeds in two spellings. The activity passes short strings like "1" when it requests a change, but the start path in this same method formats the factor with `String.valueOf(callbacks2.playbackSpeed)`, which gives "1.0", "2.0" and "4.0". Any route that hands a speed formatted that way, or one padded with whitespace, to this callback is dropped. It is worse than a stale icon, because `playbackSpeed` is what the start path sends again after every restart. A lost update is therefore pushed back to the device the next time playback starts.

Here is an example. Say the screen is at 0.5 and a change confirms "1.0". Today no branch matches, so `playbackSpeed` stays 0.5f and the icons stay 2131231538 and 2131231539. After the fix the string reads as 1.0f, `playbackSpeed` becomes 1.0f and the icons become 2131231532 and 2131231533, exactly as "1" produces now. For "1" itself nothing changes. For text like "fast", both versions leave everything as it was.

I want to compare numbers instead of listing more literal spellings. Adding "1.0", "2.0" and so on to the chain would cover what `String.valueOf` produces today but not "0.50", " 2" or "4.00", and it would double the branches. Reading the string once as a float and then comparing against 0.5f, 1.0f, 2.0f and 4.0f keeps the four branches and their icon ids exactly as they are. Only the condition on each branch changes. All four factors are exactly representable as floats, so `==` is safe here and needs no tolerance.

The parsing goes in a small private static helper beside the callbacks. It trims the text, calls `Float.parseFloat`, and returns `Float.NaN` for null or for anything that throws `NumberFormatException`. NaN compares unequal to everything, so an unreadable value falls through the chain just as an unmatched string does today. The chain never needs its own try block. Null deserves care because `"0.5".equals(null)` is simply false today, and the helper keeps that outcome instead of throwing. Text such as "NaN" parses to NaN and also matches nothing.

Other parts need to stay put. The start path, mode 0 of onSuccess, is untouched: it still stores the record path, seeks, ends audio and resends `String.valueOf(callbacks2.playbackSpeed)` in the same format, because that string goes to the device and I do not want to change what the device receives. The error path for speed changes still only logs, so a failed change keeps the previous speed and icons. The log line with the raw `speed` string stays as it is, so the value can still be seen as received. The `defaultMode` local is left alone.

Two comments need updating. The one above the chain would become false, so it has to describe numeric matching and keep the note that unrecognised values change nothing. The class header says the string "picks the new factor and its icons". That is still true, but I will say it is read as a number so the header matches the behaviour.

A test should cover both the plain spellings "0.5", "1", "2" and "4" and the equivalent forms "0.50", "1.0", " 2 " and "4.0", and check that each sets the expected `playbackSpeed` and icon pair. It should also check that "3", "fast", "" and null leave a previously set speed and its icons exactly as they were.

@@ -2,8 +2,8 @@
  * Completes two kinds of playback request for the recorded-video activity, picked by mode. Mode 0
  * handles a started record: it stores the path, resets flags, seeks to a saved position, ends
  * audio while talking and reapplies the current speed. Any other mode handles a speed change,
- * where the string picks the new factor and its icons. The string field holds the record path in
- * mode 0 and the speed elsewhere.
+ * where the string, read as a number, picks the new factor and its icons. The string field
+ * holds the record path in mode 0 and the speed elsewhere.
  */
 package app.device.callback;
 
@@ -65,27 +65,42 @@
             default:
                 Logger.d("设置倍速成功=" + speed);
                 int defaultMode=DevicePlayback2Activity.DEFAULT_VALUE;
-                // Only the exact strings "0.5", "1", "2" and "4" are recognised. Any other text,
-                // such as "1.0", leaves the speed and icons unchanged.
-                if ("0.5".equals(speed)) {
+                // The string is read as a number, so "1", "1.0" and " 1 " pick the same factor.
+                // Only 0.5, 1, 2 and 4 are recognised. Any other value, or text that is not a
+                // number, leaves the speed and icons unchanged.
+                float factor = parseSpeed(speed);
+                if (factor == 0.5f) {
                     callbacks2.playbackSpeed = 0.5f;
                     callbacks2.binding.ivPlaySpeed.setImageResource(2131231538);
                     callbacks2.binding.ivSpeedLandBack.setImageResource(2131231539);
 
-                } else if ("1".equals(speed)) {
+                } else if (factor == 1.0f) {
                     callbacks2.playbackSpeed = 1.0f;
                     callbacks2.binding.ivPlaySpeed.setImageResource(2131231532);
                     callbacks2.binding.ivSpeedLandBack.setImageResource(2131231533);
-                } else if ("2".equals(speed)) {
+                } else if (factor == 2.0f) {
                     callbacks2.playbackSpeed = 2.0f;
                     callbacks2.binding.ivPlaySpeed.setImageResource(2131231534);
                     callbacks2.binding.ivSpeedLandBack.setImageResource(2131231535);
-                } else if ("4".equals(speed)) {
+                } else if (factor == 4.0f) {
                     callbacks2.playbackSpeed = 4.0f;
                     callbacks2.binding.ivPlaySpeed.setImageResource(2131231536);
                     callbacks2.binding.ivSpeedLandBack.setImageResource(2131231537);
                 }
                 return;
+        }
+    }
+
+    // Reads a speed string as a float, ignoring surrounding whitespace. Null or text that is not
+    // a number gives NaN, which matches none of the recognised factors.
+    private static float parseSpeed(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
